The assuring-message tab is checked along two paths: one friend found by searching "bob" and saved with an SMS text, and a save with nothing ticked or no text. Several behaviours of its contact list are never pinned down:
- the search actually narrows the list, and clearing it brings the rows back;
- a search with no match;
- unticking a contact;
- saving more than one friend, including numbers written with spaces;
- a phone with no contacts at all.

The fake phone book always returns the same three people, so a test cannot vary them. Tests should cover these cases, and the phone book should be settable per test.

The assuring page is reached through assuringPage, which selects tab 1 and returns the MessageSetup view. Its list is filled from the PhoneBook provider that openProfile installs before each sign-in. PhoneBook.query builds a MatrixCursor over whatever projection is asked for and always adds the same three rows: Alice Moor with "+44 7700 900123", Bob Stone with "+44-7700-900456", and Carla Diaz with "07700 900789". The comment there already says the provider ignores the selection, so any narrowing of the list is the app's own filtering.

That gap is the first weakness. assuringMessageAndFriendAreSaved types "bob" and then ticks row 0. It trusts that row 0 is Bob because the saved number comes out as "+447700900456". It never checks that the list holds one row, nor that clearing the search gives the three contacts back. A search that did nothing would still leave Alice in row 0. That test would then fail on the number rather than on the search, which tells the reader the wrong thing.

The second weakness is that only one friend is ever saved, and only one with dashes. The expectation that stored numbers lose their separators is pinned for dashes alone. Alice's and Carla's numbers use spaces, and nothing checks them.

Unticking is also never exercised. tick performs a click on the row's checkbox, and a second click should clear it. If the page records a friend on every click rather than following the box's state, the untick would still save a friend.

Finally, every test runs against a non-empty phone book, because the rows are written inline in query. The empty case cannot be reached at all.

So the first piece is to make the phone book settable. PhoneBook gains a static contacts list of name and number pairs, and query adds one row per entry in that order. A reset method fills the list with the same three people, and the @Before method calls it next to the static AppData flags. Every test then starts from the three contacts whatever an earlier test did.

This follows the pattern the file already uses for Providers.Gallery, whose static path decides what the pick returns. The alternative would be a second provider class for the empty case. That would duplicate install and the two-column projection rule, and every variant would need its own class. A list that a test edits before openProfile is smaller and reads the same way as Gallery.path. Existing tests are unaffected: after reset, query returns exactly the three rows it returns today, in the same order, so "bob" still narrows to Bob and row 0 without a search is still Alice.

For the list checks I add two helpers beside tick. waitForRows waits until the ListView's adapter count and its child count both equal a wanted number. The search filters after the text is set, so the rows change only some time later. Requiring both counts means the adapter has been filtered and the list has laid out a row for each item. tick already relies on getChildCount growing, so layout does happen under the test's waits.

The second helper, assertRowShows, uses visibleTexts on one row and checks that it contains a contact's name, with the name and row in the failure message. visibleTexts skips views that are not shown, so the search test first waits for list::isShown, as the invite test does for its page.

The search test waits for three rows, sets "bob", waits for one row and checks that row shows "Bob Stone". It then sets "" and waits for three rows, checking Alice Moor, Bob Stone and Carla Diaz in rows 0 to 2. The no-match test must not pass just because the list has not been filled yet. So it first waits for three rows, then types "zed" and waits for zero. None of the three names or numbers contains "zed", so an empty list can only come from the filter.

The untick test ticks row 0 twice and checks the box is not checked. It writes a message so the only thing missing is a friend, saves, waits for a dialog starting "Error!", and expects getAllFriend to return null. That matches what saveSaysWhatIsMissing shows for a save with nothing ticked.

The two-friend test ticks rows 0 and 2 with no search, so Alice and Carla. It picks SMS, writes the message, saves, and waits for "Done!". It then collects getMobile from every stored friend and sorts them, since the table's order is not what is under test. It expects "+447700900123" and "07700900789". As a worked example, Alice's "+44 7700 900123" loses its spaces to become "+447700900123", and Carla's "07700 900789" becomes "07700900789". Sorted, "+" comes before "0", so Alice's number comes first. This extends to spaces the same expectation the existing test already makes for Bob's dashes.

The empty phone book test clears PhoneBook.contacts before openProfile. With the present provider that is impossible: every query would yield the three rows. With the new list it yields a cursor with the projection's columns and no rows. The test writes a message, saves and waits for "Error!". It then checks the ListView's count is 0 and that no friend was stored.

One more constraint is the two-column projection. query passes each contact straight to addRow, which accepts a String array as its Object array, so each row still carries two values and the projection rule is unchanged. The static list is touched only from the test thread before sign-in and read in query. reset clears it before refilling, so no entries pile up across tests.

Alongside the code, three comments need mending. The file's opening comment should say the assuring page is also checked through its search, and that PhoneBook's static contacts choose its rows. openProfile's comment claims the provider gives the list rows to show, which is no longer always so. The query comment speaks of the same three rows. The new tests need java.util.Collections for the sort; ArrayList, Arrays and List are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests open the profile screen from Home after a real sign-in and check its three
  * tabs. The profile page is compared with figures read from the server through WebServices, and
  * the picture change runs through a gallery pick. The assuring-message page is checked through its
- * contact list and saved SMS settings, and the invite page through its visible text. openProfile
- * installs the PhoneBook contacts provider before each sign-in, and pickFromGallery installs
- * Providers.Gallery, whose static path chooses the file the pick returns. Results are read back
+ * contact list, its search and saved SMS settings, and the invite page through its visible text.
+ * openProfile installs the PhoneBook contacts provider before each sign-in, whose static contacts
+ * choose the rows it returns, and pickFromGallery installs Providers.Gallery, whose static path
+ * chooses the file the pick returns. Results are read back
  * from the screen's MyProfile preferences, DBController's friends, the latest toast or dialog, and
  * the server over HTTP.
  */
@@ -71,6 +72,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import java.awt.image.BufferedImage;
@@ -93,6 +95,8 @@
         // left as an earlier test set them.
         AppData.facebook = false;
         AppData.twitter = false;
+        // The phone book is static too; each test starts from the same three contacts.
+        PhoneBook.reset();
     }
 
     /** The profile shows the passenger, the server's figures and the program with its logo. */
@@ -270,6 +274,41 @@
         assertFalse(prefs.getBoolean("sendingMethod", true));
     }
 
+    /** The search keeps only the matching contact, and clearing it brings every contact back. */
+    @Test
+    public void searchNarrowsTheListAndClearingRestoresIt() throws Exception {
+        View page = assuringPage(openProfile(SEED, SEED_PASSWORD));
+        final ListView list = page.findViewById(R.id.listViewContacts);
+        EditText search = page.findViewById(R.id.searchContactseditText);
+        // All three contacts are shown before anything is typed.
+        waitForRows(list, 3);
+        TestSupport.waitFor(list::isShown);
+
+        search.setText("bob");
+        waitForRows(list, 1);
+        assertRowShows(list, 0, "Bob Stone");
+
+        search.setText("");
+        waitForRows(list, 3);
+        assertRowShows(list, 0, "Alice Moor");
+        assertRowShows(list, 1, "Bob Stone");
+        assertRowShows(list, 2, "Carla Diaz");
+    }
+
+    /** A search that matches no contact leaves the list empty. */
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        View page = assuringPage(openProfile(SEED, SEED_PASSWORD));
+        ListView list = page.findViewById(R.id.listViewContacts);
+        // The list is awaited full first, so the empty list below comes from the search and not
+        // from a list that has not been filled yet.
+        waitForRows(list, 3);
+
+        ((EditText) page.findViewById(R.id.searchContactseditText)).setText("zed");
+
+        waitForRows(list, 0);
+    }
+
     /** Save says what is missing; contacts without a text are kept, the text is not touched. */
     @Test
     public void saveSaysWhatIsMissing() throws Exception {
@@ -289,6 +328,47 @@
         TestSupport.waitFor(() -> lastDialog().startsWith("No Text..."));
         assertEquals(1, DBController.getInstant().getAllFriend(screen).size());
         assertFalse(screen.getSharedPreferences("MyProfile", 0).contains("message"));
+    }
+
+    /** A contact ticked and then unticked is not saved: the save says Error! as with none ticked. */
+    @Test
+    public void untickedFriendIsNotSaved() throws Exception {
+        MyProfileFragmentActivity screen = openProfile(SEED, SEED_PASSWORD);
+        View page = assuringPage(screen);
+        ((EditText) page.findViewById(R.id.editTextMessage)).setText("Landed safely, talk soon.");
+
+        // The second click clears the box the first one set.
+        tick(page, 0);
+        tick(page, 0);
+        ListView list = page.findViewById(R.id.listViewContacts);
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBoxContactSelect)).isChecked());
+        page.findViewById(R.id.mSaveBtn).performClick();
+
+        TestSupport.waitFor(() -> lastDialog().startsWith("Error!"));
+        assertNull(DBController.getInstant().getAllFriend(screen));
+    }
+
+    /** Two ticked contacts are both saved, each number stored without its spaces. */
+    @Test
+    public void twoTickedFriendsAreBothSaved() throws Exception {
+        MyProfileFragmentActivity screen = openProfile(SEED, SEED_PASSWORD);
+        View page = assuringPage(screen);
+        // Rows 0 and 2 are Alice Moor and Carla Diaz, whose numbers are written with spaces.
+        tick(page, 0);
+        tick(page, 2);
+        page.findViewById(R.id.radioSMS).performClick();
+        ((EditText) page.findViewById(R.id.editTextMessage)).setText("Landed safely, talk soon.");
+
+        page.findViewById(R.id.mSaveBtn).performClick();
+        TestSupport.waitFor(() -> lastDialog().startsWith("Done!"));
+
+        List<String> mobiles = new ArrayList<>();
+        for (Friend friend : DBController.getInstant().getAllFriend(screen)) {
+            mobiles.add(friend.getMobile());
+        }
+        // The table's order is not the test's concern, so the numbers are compared sorted.
+        Collections.sort(mobiles);
+        assertEquals(Arrays.asList("+447700900123", "07700900789"), mobiles);
     }
 
     /** Mended: the message stops at 140 characters. */
@@ -310,6 +390,22 @@
         assertEquals("*0 characters left", text(page.findViewById(R.id.numofChars)));
     }
 
+    /** With an empty phone book the list shows no rows, and the save says Error! with no friend. */
+    @Test
+    public void emptyPhoneBookLeavesNothingToSave() throws Exception {
+        // Cleared before openProfile, so the provider it installs returns no rows.
+        PhoneBook.contacts.clear();
+        MyProfileFragmentActivity screen = openProfile(SEED, SEED_PASSWORD);
+        View page = assuringPage(screen);
+        ((EditText) page.findViewById(R.id.editTextMessage)).setText("Landed safely, talk soon.");
+
+        page.findViewById(R.id.mSaveBtn).performClick();
+
+        TestSupport.waitFor(() -> lastDialog().startsWith("Error!"));
+        assertEquals(0, ((ListView) page.findViewById(R.id.listViewContacts)).getCount());
+        assertNull(DBController.getInstant().getAllFriend(screen));
+    }
+
     /** The invite tab shows its page. */
     @Test
     public void inviteTabShowsItsPage() throws Exception {
@@ -326,8 +422,8 @@
     // ------------------------------------------------------------------ steps
 
     private static MyProfileFragmentActivity openProfile(String email, String password) throws Exception {
-        // The contacts provider is installed before each sign-in, so the assuring page's list has
-        // rows to show.
+        // The contacts provider is installed before each sign-in, so the assuring page's list
+        // shows whatever PhoneBook.contacts holds at that moment.
         PhoneBook.install();
         return open(signIn(email, password), R.id.mMyProfileBtn, MyProfileFragmentActivity.class);
     }
@@ -360,6 +456,17 @@
         ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBoxContactSelect)).performClick();
     }
 
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        // A search filters the rows after its text is set, so the wait holds until the adapter has
+        // exactly that many contacts and the list has drawn a row for each.
+        TestSupport.waitFor(() -> list.getCount() == rows && list.getChildCount() == rows);
+    }
+
+    private static void assertRowShows(ListView list, int row, String name) {
+        // The row's shown texts must include the contact's name; the message names both.
+        assertTrue(name + " in row " + row, visibleTexts(list.getChildAt(row)).contains(name));
+    }
+
     private static void waitForLogo(final ImageView logo) throws Exception {
         TestSupport.waitFor(() -> {
             // Picasso hands its images over in batches, 200 ms apart on the (paused) looper clock
@@ -399,8 +506,21 @@
         return texts;
     }
 
-    /** The phone's contacts: three people, numbers written with spaces and dashes. */
+    /**
+     * The phone's contacts, by default three people with numbers written with spaces and dashes.
+     * A test may change contacts before openProfile; reset puts the three people back.
+     */
     public static class PhoneBook extends Providers.ReadOnly {
+        /** Each contact is a name and a number, in the order the query returns them. */
+        static final List<String[]> contacts = new ArrayList<>();
+
+        static void reset() {
+            contacts.clear();
+            contacts.add(new String[]{"Alice Moor", "+44 7700 900123"});
+            contacts.add(new String[]{"Bob Stone", "+44-7700-900456"});
+            contacts.add(new String[]{"Carla Diaz", "07700 900789"});
+        }
+
         static void install() {
             // Registers the provider under the contacts authority for the current test.
             Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
@@ -410,12 +530,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns are whatever the projection asks for, and each row carries two values,
             // so a query works only with a two-column projection. Uri, selection, args and order
-            // are ignored, and every query returns the same three rows, so the test's search for
-            // bob is filtered by the app.
+            // are ignored, and every query returns one row per entry in contacts, so the test's
+            // search for bob is filtered by the app.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Alice Moor", "+44 7700 900123"});
-            cursor.addRow(new Object[]{"Bob Stone", "+44-7700-900456"});
-            cursor.addRow(new Object[]{"Carla Diaz", "07700 900789"});
+            for (String[] contact : contacts) {
+                cursor.addRow(contact);
+            }
             return cursor;
         }
     }
